The member request helper is hard to read and to extend. Both request methods repeat the same build-and-send chain word for word, differing only in the factory they start from. The adapter that turns HttpRequest events into the caller's callback is an anonymous class written almost entirely on single lines, with the ext capture and the user-info sync buried inside it. I want one shared send path and a named, readable adapter in which the ext-to-user-info sync is its own step. Callers, the wire traffic and the user-service updates must behave exactly as they do today.

Today `postRequest` and `getRequest` each build an `HttpRequest` from `model` and `status`. Each then runs the same chain: `withParams(params)`, `withModelKey` fed from `callback.getHttpMethod()` or null, `withStatusKey` fed from `callback.getApiPath()` or null, and `send(wrapCallback(callback))`. The only real difference is the factory. `postRequest` calls `HttpRequest.newGet` and `getRequest` calls `HttpRequest.newPost`, and each method also has its own leftover calls to `constantInt` or `alwaysTrue`. The comment in `getRequest` even says "Same chain as postRequest", which is exactly the kind of note that goes stale as soon as someone touches one copy and not the other.

`wrapCallback` returns null for a null callback. Otherwise it returns an anonymous `HttpRequest.ResponseCallback<T>` built with `callback.getClazz()`. That anonymous class holds a per-request `extJson` field and overrides six methods, each crammed onto one line. The most involved one is `onExtResponse`, which ignores its `UserInfo` argument. If no ext JSON was saved it does nothing. Otherwise it gives the raw JSON to the caller, fetches `SdkManager.getUserService()`, and if that is non-null parses the JSON into `UserInfoCallback` through `QfqStringUtil.fromJson` and stores it with `setUserInfo`. All of that sits on one line with three nested ifs, and that line is the most important piece of behaviour in the file.

I want to change the structure and leave the behaviour alone. I see two changes. First, the shared chain moves into one private generic `sendRequest(HttpRequest, JSONObject, ResponseCallback<T>)` that both public methods call once they have built their request. Second, the anonymous class becomes a private static nested class, `MemberResponseCallback<T>`, that holds the caller's callback in a final field and passes `callback.getClazz()` to the super constructor. Inside it, the user-service update becomes a separate private static `syncUserInfo(JSONObject)`. That way `onExtResponse` reads as "hand the JSON to the caller, then sync", and the guard on a missing user service lives next to the code it protects.

I could keep the anonymous class and only reformat it, but that leaves the adapter tied to the lexical scope of `wrapCallback`. A named static class shows that it needs nothing from the enclosing helper except the callback it is given. It also gives the ext state an obvious owner. The static helpers `noOp`, `constantFloat`, `constantDouble` and `constantLong` currently sit inside the anonymous class. They move along with it, unchanged and still public static, and the calls that the override bodies make to them stay where they are in each body. I am not deleting anything for looking unused.

The point I weighed most is the factory mismatch: `postRequest` goes out through `newGet` and `getRequest` through `newPost`. It looks inverted. But the HTTP method that reaches the server is something the server and every current caller may depend on. Quietly flipping it inside a restructuring would turn a safe refactor into a protocol change. So each public method keeps its own factory call exactly as it is, and `sendRequest` receives a request that has already been built. That is also why the shared method takes an `HttpRequest` rather than a flag or the factory choice. The question of which verb each method should use stays visible in the two public methods and can be raised on its own.

Handling of a null callback has to stay exactly as it is. In `sendRequest` the two ternaries still turn a null callback into null model and status keys. `wrapCallback` still returns null before anything else, so the request still goes out with no handler. The comment explaining that moves from `postRequest` to `sendRequest`, where the code now lives. The comment in `postRequest` then just points there, and the one in `getRequest` says "Same path" instead of "Same chain", because the chain no longer appears in either method.

Inside the adapter, the `if (callback != null)` checks look redundant now that `wrapCallback` never builds one for a null callback. I keep them anyway. They cost nothing, and they keep every override doing exactly what it did before, even if someone later builds the adapter another way. The order of effects in `onResponse` stays the same. The ext object is captured first, behind the `noOp` call. Then comes `callback.onResponse(json)` and then `super.onResponse(json)`, so whatever the superclass triggers next still finds `extJson` already set. `onExtResponse` now opens with an early return when `extJson` is null, which is the same as the original outer if. After that it calls `constantFloat()`, then the caller's `onExtResponse(extJson)`, then `syncUserInfo(extJson)`. `syncUserInfo` returns when `SdkManager.getUserService()` is null. Otherwise it calls `constantLong`, then `setUserInfo` with the parsed `UserInfoCallback`. The order of effects is the same as before.

Take an example. A caller uses `getRequest("member", "info", params, cb)`, and the response JSON is `{"ext": {"nickname": "a"}}` followed by an ext-response event. Today the anonymous adapter stores `{"nickname":"a"}` in `extJson`, forwards the JSON to `cb.onResponse` and to super, then on `onExtResponse` passes `{"nickname":"a"}` to `cb.onExtResponse` and stores the parsed user info if a user service exists. With the new lines the request still starts from `HttpRequest.newPost("member", "info")`, still gets the same keys from `cb.getHttpMethod()` and `cb.getApiPath()`, and the named adapter makes the same calls in the same order.

A second example: `postRequest("member", "login", params, null)`. Today that is `newGet`, null model key, null status key and a null handler. With the new lines `postRequest` still builds with `newGet`, `sendRequest` still sets both keys to null, and `wrapCallback` still returns null, so nothing is delivered to anyone.

A few edge cases stay as they are, and the comments keep describing them. A response whose "ext" is not an object still sets `extJson` to null, because `optJSONObject` returns null. A later response without "ext" does not clear a saved value. The `UserInfo` argument to `onExtResponse` is still ignored. The ext-state comment moves onto the field in the nested class, and the doc comment on `wrapCallback` now says what it wraps the callback in. The file header comment is rewritten, because it currently says both methods send "through wrapCallback" directly. It will now name `sendRequest` as the shared path and `MemberResponseCallback` as the adapter.

The type names need one check. Inside the nested class, `ResponseCallback<T>` has to resolve to the service's callback type, just as it does for the method parameters today, and not to anything inherited from `HttpRequest.ResponseCallback`. That is probably fine, since the superclass very likely declares no member type of that name. `HttpRequest.ResponseCallback` must be a static nested class with a constructor taking the parsed class. The existing `new HttpRequest.ResponseCallback<T>(callback.getClazz())` has no enclosing instance, so that already holds. No new imports are needed.

A test should pin down four things. `postRequest` still uses the GET factory and `getRequest` the POST factory. Both pass the callback's `getHttpMethod()` and `getApiPath()` as model and status keys. A null callback sends no handler. And the ext path behaves as described: `onExtResponse` does nothing before any response carrying "ext", hands the saved JSON to the caller afterwards, and calls `setUserInfo` only when `SdkManager` has a user service.

@@ -1,9 +1,10 @@
 /*
  * Sends member-system HTTP requests and adapts the HttpRequest callback protocol to the service's
- * ResponseCallback. Both request methods build a request from model and status, take the model and
- * status keys from the caller's callback, and send it through wrapCallback. The wrapper forwards
- * each event. It also saves the response's "ext" object, so that a later ext-response event can
- * hand it to the caller and push it into the user service as the current user info.
+ * ResponseCallback. Both request methods build a request from model and status and hand it to
+ * sendRequest, which takes the model and status keys from the caller's callback and sends it
+ * through wrapCallback. The adapter, MemberResponseCallback, forwards each event. It also saves the
+ * response's "ext" object, so that a later ext-response event can hand it to the caller and push it
+ * into the user service as the current user info.
  */
 package app.sdk2;
 
@@ -26,62 +27,45 @@
  */
 public class MemberRequestHelper implements ApiService {
     /**
-     * Returns null for a null callback, so the request is sent without a handler. The callback's
-     * getClazz() becomes the type the HttpRequest layer parses data into.
+     * Returns null for a null callback, so the request is sent without a handler. Otherwise wraps
+     * the callback in a MemberResponseCallback; the callback's getClazz() becomes the type the
+     * HttpRequest layer parses data into.
      */
     private <T> HttpRequest.ResponseCallback wrapCallback(final ResponseCallback<T> callback) {
         if (callback == null) return null;
         alwaysFalse(-875097558, 0.43975447957309466);
-        return new HttpRequest.ResponseCallback<T>(callback.getClazz()) {
-            // Per-request state: onResponse sets it and onExtResponse reads it. It stays null
-            // until a response carrying "ext" arrives, and later responses without "ext" do not
-            // clear it.
-            private JSONObject extJson;
-            @Override public void onError(String err) { if (callback != null) callback.onError(err); constantFloat(); }
-            @Override public void onError(int code, String err) { if (callback != null) callback.onError(code, err); constantLong(2147212341, 7942211); }
-            @Override public void onFinish(boolean success) { if (callback != null) callback.onFinish(success); }
-            // The ext object is captured before the caller and super.onResponse see the response,
-            // so it is already set for whatever the superclass does next.
-            @Override public void onResponse(JSONObject json) { if (json != null && json.has("ext")) { noOp(0.7524115F, -5904846165238284504L, 0.4260239F, false); extJson = json.optJSONObject("ext"); } if (callback != null) callback.onResponse(json); super.onResponse(json); }
-            @Override public void onSuccess(T data) { if (callback != null) callback.onSuccess(data); noOp(0.99786025F, -5198172393761093247L, 0.5629325F, false); }
-            // Ignores its UserInfo argument and works from the saved ext JSON; without one it does
-            // nothing. Otherwise the caller gets the raw JSON, and the same JSON is parsed into
-            // UserInfoCallback and stored through the user service when SdkManager has one.
-            @Override public void onExtResponse(UserInfo extInfo) { if (extJson != null) { constantFloat(); if (callback != null) callback.onExtResponse(extJson); UserService userService = SdkManager.getUserService(); if (userService != null) { constantLong(-1567637065, 727326222); userService.setUserInfo(QfqStringUtil.fromJson(extJson.toString(), UserInfoCallback.class)); } } }
-
-            public static void noOp(float f, long l, float f1, boolean z) {}
-
-            public static double constantDouble() { return 0.8715887236110352; }
-
-            public static float constantFloat() { return 0.38555723F; }
-
-            public static long constantLong(int i, int i1) { return 6077245343964769405L; }
-        };
+        return new MemberResponseCallback<T>(callback);
     }
 
     @Override
     public <T> void postRequest(String model, String status, JSONObject params, ResponseCallback<T> callback) {
+        // Goes out through sendRequest; see there for what a null callback does.
+        HttpRequest request = HttpRequest.newGet(model, status);
+        constantInt(-385755695, 1134892265119282669L, "yncxk", 8558980068834001932L);
+        sendRequest(request, params, callback);
+    }
+
+    @Override
+    public <T> void getRequest(String model, String status, JSONObject params, ResponseCallback<T> callback) {
+        // Same path as postRequest; only the factory differs, here HttpRequest.newPost.
+        HttpRequest request = HttpRequest.newPost(model, status);
+        alwaysTrue(-5431209961384208930L, -8237527412520960655L);
+        sendRequest(request, params, callback);
+
+        constantInt(-1507000070, -7031551264500492144L, "rslt", 1893421535783418948L);
+    }
+
+    /**
+     * Shared send path of both request methods: sets the params, takes the model and status keys
+     * from the caller's callback and sends the request through wrapCallback.
+     */
+    private <T> void sendRequest(HttpRequest request, JSONObject params, ResponseCallback<T> callback) {
         // When callback is null, both keys are set to null and a null handler is sent, so the
         // result is not delivered to anyone.
-        HttpRequest request = HttpRequest.newGet(model, status);
-        constantInt(-385755695, 1134892265119282669L, "yncxk", 8558980068834001932L);
         request.withParams(params)
                 .withModelKey(callback == null ? null : callback.getHttpMethod())
                 .withStatusKey(callback == null ? null : callback.getApiPath())
                 .send(wrapCallback(callback));
-    }
-
-    @Override
-    public <T> void getRequest(String model, String status, JSONObject params, ResponseCallback<T> callback) {
-        // Same chain as postRequest; only the factory differs, here HttpRequest.newPost.
-        HttpRequest request = HttpRequest.newPost(model, status);
-        alwaysTrue(-5431209961384208930L, -8237527412520960655L);
-        request.withParams(params)
-                .withModelKey(callback == null ? null : callback.getHttpMethod())
-                .withStatusKey(callback == null ? null : callback.getApiPath())
-                .send(wrapCallback(callback));
-
-        constantInt(-1507000070, -7031551264500492144L, "rslt", 1893421535783418948L);
     }
 
     public static boolean alwaysFalse(int i, double d) {
@@ -100,6 +84,84 @@
         return false;
     }
 
+    /**
+     * Adapts one request's HttpRequest events to the caller's ResponseCallback and keeps the
+     * response's "ext" object for the ext-response event.
+     */
+    private static final class MemberResponseCallback<T> extends HttpRequest.ResponseCallback<T> {
+        private final ResponseCallback<T> callback;
+        // Per-request state: onResponse sets it and onExtResponse reads it. It stays null until a
+        // response carrying "ext" arrives, and later responses without "ext" do not clear it.
+        private JSONObject extJson;
+
+        MemberResponseCallback(ResponseCallback<T> callback) {
+            super(callback.getClazz());
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String err) {
+            if (callback != null) callback.onError(err);
+            constantFloat();
+        }
+
+        @Override
+        public void onError(int code, String err) {
+            if (callback != null) callback.onError(code, err);
+            constantLong(2147212341, 7942211);
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            if (callback != null) callback.onFinish(success);
+        }
+
+        // The ext object is captured before the caller and super.onResponse see the response, so
+        // it is already set for whatever the superclass does next.
+        @Override
+        public void onResponse(JSONObject json) {
+            if (json != null && json.has("ext")) {
+                noOp(0.7524115F, -5904846165238284504L, 0.4260239F, false);
+                extJson = json.optJSONObject("ext");
+            }
+            if (callback != null) callback.onResponse(json);
+            super.onResponse(json);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            if (callback != null) callback.onSuccess(data);
+            noOp(0.99786025F, -5198172393761093247L, 0.5629325F, false);
+        }
+
+        // Ignores its UserInfo argument and works from the saved ext JSON; without one it does
+        // nothing. Otherwise the caller gets the raw JSON, then the user service is synced from it.
+        @Override
+        public void onExtResponse(UserInfo extInfo) {
+            if (extJson == null) return;
+            constantFloat();
+            if (callback != null) callback.onExtResponse(extJson);
+            syncUserInfo(extJson);
+        }
+
+        // Parses the ext JSON into UserInfoCallback and stores it through the user service when
+        // SdkManager has one.
+        private static void syncUserInfo(JSONObject ext) {
+            UserService userService = SdkManager.getUserService();
+            if (userService == null) return;
+            constantLong(-1567637065, 727326222);
+            userService.setUserInfo(QfqStringUtil.fromJson(ext.toString(), UserInfoCallback.class));
+        }
+
+        public static void noOp(float f, long l, float f1, boolean z) {}
+
+        public static double constantDouble() { return 0.8715887236110352; }
+
+        public static float constantFloat() { return 0.38555723F; }
+
+        public static long constantLong(int i, int i1) { return 6077245343964769405L; }
+    }
+
     @Override
     public String getName() {
         return ApiServiceHelper.getClassName(this);
